On the package order details screen, the order number and the transaction number can only be read, so anyone who needs to quote them to support has to retype long strings. Let the user copy either number from the screen with a long press.

At present initView only prepares the discount list: it sets a LinearLayoutManager on rvDiscount, creates the OrderDetailsDiscountAdapter and attaches it. Nothing there makes the order number or the transaction number interactive, so both are plain labels. These are the strings a user most likely has to pass on when a purchase goes wrong, and retyping them by hand invites mistakes.

I attach the behaviour in initView because the views exist from that point, and one registration covers every later order update. The listener reads view.text at the moment of the press instead of capturing a value, so it always copies what the label currently shows. Making the labels selectable with setTextIsSelectable would also work, but the user would then have to adjust selection handles and pick an action from a menu, which is clumsy for a single identifier. A small helper that takes the TextView and a clip label keeps the two registrations identical.

An empty label must not overwrite the clipboard, so the listener returns false in that case and leaves the existing clip alone. It also returns false if the clipboard service is unavailable. After a copy it returns true, which gives the usual long-press haptic feedback. I add no toast, because a proper message would need a new translated string resource. One thing still to check is the layout: a long-clickable label handles its own touches, so a click listener on its parent row, if there is one, would no longer receive them.

For example, if tvOrderNumber shows "A1024", a long press does nothing under the present lines, while under the new ones the clipboard holds "A1024". If tvTradeNumber is empty, the clipboard keeps its previous content both before and after the change. A test should pin down both cases, and also that a label whose text changes after initView yields the newer text.

@@ -10,6 +10,9 @@
 package com.ixvonia.ui.personal.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -104,6 +107,24 @@
         binding.rvDiscount.layoutManager = LinearLayoutManager(mContext)
         mAdapter = OrderDetailsDiscountAdapter()
         binding.rvDiscount.adapter = mAdapter
+        copyOnLongClick(binding.tvOrderNumber, "orderSN")
+        copyOnLongClick(binding.tvTradeNumber, "thirdSn")
+    }
+
+    /**
+     * Lets a long press copy the text that view shows at that moment. An empty view leaves the
+     * clipboard untouched and does not consume the press.
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isNullOrEmpty() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
     }
 
     //业务操作
